Every bind of the camera settings list does more work than it needs to. Each of the seven rows is given a view type of its own, so the list can never reuse a cell between rows and inflates a new cell for every row. Each bind also builds a fresh click listener and reads the title and description twice from the row's JSON. The menu should draw and rebind cheaply by sharing cells between rows of the same kind. Taps must still report the tapped row's current position, and rows and dividers must look exactly as they do today.

The adapter's getItemViewType returns the position itself, so positions 0 to 6 get seven distinct view types. RecyclerView only hands a recycled holder to a position with the same view type. Every row therefore inflates camera_settings_recycler_view_cell and runs the ViewHolder constructor's five findViewById calls once per row, and a holder can never serve any other row. The comment above that return says this is deliberate. Binding a divider hides the name, icon and arrow, and the setting branch only restores the arrow, so a divider holder reused for a setting row would show a row without its name and icon. Unique view types hide that gap instead of closing it.

onBindViewHolder does avoidable work on each call as well. It calls settingItem.get("title").toString() and settingItem.get("description").toString() twice each. It also allocates a new anonymous View.OnClickListener and attaches it to holder.mView on every bind, although that listener holds nothing bound to the position. It reads holder.getAdapterPosition() when clicked, as its own comment says.

I want two view types instead of seven: one for dividers and one for setting rows. The adapter already treats an empty title as the sign of a divider, so getItemViewType can ask the same question. It uses optString("title") so that it cannot throw the checked JSONException, which getItemViewType has no way to handle. For the rows setupRecyclerView builds, the title is always a String, so optString gives the same text that get(...).toString() gives. I add two private constants, VIEW_TYPE_SETTING and VIEW_TYPE_DIVIDER, inside the adapter so the meaning of the returned int is readable. They are private, so no caller depends on them.

Once setting rows share holders, binding has to set every view it could have left changed. The setting branch now sets the name and icon back to VISIBLE next to the arrow, and the divider branch stays as it is. With two types a divider holder is never reused for a setting row anyway. Setting all three views explicitly means each bind is complete on its own and no longer leans on the view type choice. The description visibility was already set both ways, so a holder moving from "Wi-Fi Settings" to "Reboot Device" hides the description correctly.

The click listener moves into the ViewHolder constructor, which runs once per inflated cell. Because ViewHolder is an inner class of the adapter, it can reach listener directly and call getAdapterPosition() on itself. The reported position is still the holder's position at click time, as before. onItemSelected in the activity therefore receives the same values, and the branch on the row's action key is untouched. Within the bind, title and description are read once into locals and then used for the text and both emptiness checks. The stale comments about per-position view types and per-bind listeners get rewritten.

As an example, take the seven rows as built today. Under the present lines, getItemViewType gives 0, 1, 2, 3, 4, 5, 6, so seven cells are inflated, and every notifyDataSetChanged rebinds seven holders and allocates seven listeners. Under the new lines, positions 2 and 4 return VIEW_TYPE_DIVIDER and positions 0, 1, 3, 5 and 6 return VIEW_TYPE_SETTING. The divider at 4 can take the holder created for 2, and a rebind allocates no listeners. A holder first bound to position 3 and later to position 5 ends with the name "Reboot Device" visible, the description gone, and the icon and arrow visible.

I considered switching the action-key comparisons in onItemSelected to a single lookup too, but that runs once per tap, not per bind, so it is not the hot path. I leave it alone. Keeping setImageResource(settingItem.getInt("icon")) for dividers is harmless, because their icon view is hidden and resource 0 clears the drawable.

A test should check that getItemViewType returns the same value for positions 2 and 4 and a different, shared value for 0, 1, 3, 5 and 6. It should bind one holder to position 2 and then to position 3, and confirm that the name, icon and arrow are visible and the divider layout is gone. It should bind one holder twice and confirm that a single click calls onItemSelected exactly once with the holder's current adapter position.

@@ -177,6 +177,11 @@
         private OnItemSelectedListener listener;
         private ArrayList settingItems;
 
+        // Setting rows and divider rows each share one view type, so cells of the same kind are
+        // recycled between positions.
+        private static final int VIEW_TYPE_SETTING = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+
         CameraSettingRecyclerViewAdapter(OnItemSelectedListener onItemSelectedListener, ArrayList settingItems) {
             listener = onItemSelectedListener;
             this.settingItems = settingItems;
@@ -197,24 +202,29 @@
         public void onBindViewHolder(final CameraSettingRecyclerViewAdapter.ViewHolder holder, final int position) {
             JSONObject settingItem = (JSONObject)settingItems.get(position);
             try {
-                holder.cameraSettingNameTextview.setText(settingItem.get("title").toString());
-                holder.cameraSettingDescriptionTextview.setText(settingItem.get("description").toString());
+                // Each key is read once per bind and reused for the text and the checks below.
+                String title = settingItem.get("title").toString();
+                String description = settingItem.get("description").toString();
+                holder.cameraSettingNameTextview.setText(title);
+                holder.cameraSettingDescriptionTextview.setText(description);
                 // An empty description hides its text view, so the title row takes the cell alone.
-                if (settingItem.get("description").toString().equals("")){
+                if (description.equals("")){
                     holder.cameraSettingDescriptionTextview.setVisibility(View.GONE);
                 } else {
                     holder.cameraSettingDescriptionTextview.setVisibility(View.VISIBLE);
                 }
                 // An empty title turns the cell into a divider: name, icon and arrow are hidden
-                // and the divider layout shown. The other branch never sets name or icon back to
-                // visible, which getItemViewType makes unnecessary.
-                if (settingItem.get("title").toString().equals("")){
+                // and the divider layout shown. The other branch sets all of them back, so a
+                // recycled holder always shows the row it is bound to.
+                if (title.equals("")){
                     holder.arrowImageView.setVisibility(View.GONE);
                     holder.cameraSettingNameTextview.setVisibility(View.GONE);
                     holder.iconImageView.setVisibility(View.GONE);
                     holder.dividerConstraintLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.arrowImageView.setVisibility(View.VISIBLE);
+                    holder.cameraSettingNameTextview.setVisibility(View.VISIBLE);
+                    holder.iconImageView.setVisibility(View.VISIBLE);
                     holder.dividerConstraintLayout.setVisibility(View.GONE);
                 }
                 // Dividers have icon 0, but their icon view is already hidden.
@@ -222,17 +232,6 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-
-            // The listener is attached on every bind and reports the holder's position at click
-            // time, not the position it was bound with.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.getAdapterPosition());
-                }
-            });
         }
 
 
@@ -243,10 +242,10 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Each position gets its own view type, so a holder is only recycled for the same
-            // position; for example the divider holder at 2, with name and icon hidden, is never
-            // reused for row 3.
-            return position;
+            // Dividers and setting rows get one view type each, so the divider holder at 2 can be
+            // reused for the divider at 4 and setting rows share theirs.
+            JSONObject settingItem = (JSONObject)settingItems.get(position);
+            return settingItem.optString("title").equals("") ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SETTING;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -259,8 +258,8 @@
             ConstraintLayout dividerConstraintLayout;
 
             /**
-             * Looks up the cell's views once per inflated cell so that binding only sets their
-             * values.
+             * Looks up the cell's views and attaches the click listener once per inflated cell so
+             * that binding only sets their values.
              */
             ViewHolder(View v) {
                 super(v);
@@ -271,6 +270,14 @@
                 iconImageView = mView.findViewById(R.id.iconImageView);
                 arrowImageView = mView.findViewById(R.id.arrowImageView);
                 dividerConstraintLayout = mView.findViewById(R.id.dividerConstraintLayout);
+
+                // Reports the holder's position at click time, not the position it was bound with.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemSelected(getAdapterPosition());
+                    }
+                });
             }
         }
     }
